A commercial result only carries the commercials and the update time copied from the request. It does not say which ins_sid and screen_id it was requested for. Code holding a pending request cannot tell whether an answer that arrives late still belongs to the screen it now cares about. It can only trust that nothing changed in between. Results should carry the identifiers they were asked for, and it should be easy to check a result or a request against a given ins_sid and screen_id. Code that builds results the current way must keep working.

Today `CommercialRequest` keeps three values: `insSid`, `screenId` and `updateTime`. The first two go into the JSON body. The third is only handed to the parser, which builds `new CommercialResult(zone, updateTime)`. The result therefore knows its zone and a time, but nothing about the target. Once it travels away from the request, for example through a callback, a consumer cannot tell which screen the sections were meant for.

That matters because the program keeps a single `pendingRequest`, built from an interrupt id, a player id and an expiry time. If the manager moves to another player or interrupt while a call is in flight, the old answer still arrives as a plain `CommercialResult`. The only defence is to compare object identity of requests, and that breaks as soon as the result is handled somewhere the request object is not at hand. The data needed for a proper check is already in the request. It just is not passed on.

One option is to have callers keep the ids next to the request themselves. That repeats the same bookkeeping in every place that issues the request, and the parser already builds the result from request fields. A second option is to read ids back from the response. That would rest on fields the server may not return, and the parser reads only `sections`. So I copy `insSid` and `screenId` into the result exactly the way `updateTime` is copied already. The server sees the same request body as before.

`CommercialResult` gets two new public final fields, `insSid` and `screenId`, next to `updateTime`. It also gets a four-argument constructor that sets all of them. The existing two-argument constructor stays, because other code may build results directly. It delegates with a sentinel `UNKNOWN_ID` of -1 for both ids. Server ids are probably non-negative, so -1 should not collide with a real target, though that is worth confirming against the ids the manager passes.

On top of the fields, the result gets `isFor(insSid, screenId)`. It returns true only when both ids match and neither is the sentinel. That way a result built with the old constructor never claims to belong to a real screen. The request gets the same-named `isFor`, so a manager can ask whether its pending request already targets what it now wants before it issues a new one. I keep these as narrow checks rather than full equality on the request. The update time is not part of the target, and two requests for the same screen with different times should still count as the same target.

Inside the anonymous `ArrayDataParser`, `insSid` and `screenId` resolve to the outer request's fields, just as `updateTime` already does there. So the parser's return becomes `new CommercialResult(zone, updateTime, insSid, screenId)`. The zone construction, the API name, the endpoint, the body fields and `RetryPolicy.DEFAULT` all stay as they are. The file header comment currently says only `updateTime` is copied into the result, so I extend it to say that ins_sid and screen_id are copied too.

For an example, take a request built as `new CommercialRequest(5, 12, 1000)`. Today the parsed result has its zone and `updateTime` 1000 and nothing else, so asking it about screen 12 is impossible. Afterwards the same response gives a result with `updateTime` 1000, `insSid` 5 and `screenId` 12. Then `isFor(5, 12)` is true and `isFor(5, 13)` is false. A result built as `new CommercialResult(zone, 1000)` has both ids at -1. Its `isFor(-1, -1)` is false because of the sentinel check, and so is any other query.

The caller line `new CommercialRequest(interruptId, playerId, expireTm)` compiles unchanged and gets the same result as before, now with two extra fields. Nothing existing is renamed or removed. The only caller-visible additions are the new fields, the constant, the constructor and the two `isFor` methods.

A test should drive the parser with a response holding some sections and check that the result carries the request's `insSid`, `screenId` and `updateTime`. It should pin down that the two-argument constructor yields `UNKNOWN_ID` for both ids and that `isFor` is false for it, including when asked about -1. It should also check that `CommercialRequest.isFor` ignores the update time: two requests differing only in that value both answer true for the same ins_sid and screen_id.

@@ -1,7 +1,9 @@
 /*
  * Requests the high-level commercials for a screen through the "get_highlevel_commercials" API and
  * wraps the returned sections in a Zone. The request body carries ins_sid and screen_id. The
- * updateTime given to the constructor is not sent; it is only copied into the result.
+ * updateTime given to the constructor is not sent; it is only copied into the result, together
+ * with ins_sid and screen_id, so that an answer arriving late can be checked against the screen
+ * it was asked for.
  */
 package app.commercial;
 
@@ -20,15 +22,43 @@
 
 public class CommercialRequest extends ApiRequest {
     public static class CommercialResult {
+        /**
+         * Marks an id the result was not given, as with the two-argument constructor.
+         */
+        public static final long UNKNOWN_ID = -1L;
+
         public final Zone commercials;
         /**
          * Copied from the request's constructor argument, not read from the response.
          */
         public final long updateTime;
+        /**
+         * The ins_sid the request was sent with, or UNKNOWN_ID.
+         */
+        public final long insSid;
+        /**
+         * The screen_id the request was sent with, or UNKNOWN_ID.
+         */
+        public final long screenId;
 
         public CommercialResult(Zone commercials, long updateTime) {
+            this(commercials, updateTime, UNKNOWN_ID, UNKNOWN_ID);
+        }
+
+        public CommercialResult(Zone commercials, long updateTime, long insSid, long screenId) {
             this.commercials = commercials;
             this.updateTime = updateTime;
+            this.insSid = insSid;
+            this.screenId = screenId;
+        }
+
+        /**
+         * Tells whether this result answers a request for the given ins_sid and screen_id.
+         * A result built without ids matches nothing.
+         */
+        public boolean isFor(long insSid, long screenId) {
+            return insSid != UNKNOWN_ID && screenId != UNKNOWN_ID
+                    && this.insSid == insSid && this.screenId == screenId;
         }
     }
 
@@ -41,6 +71,13 @@
         this.insSid = insSid;
         this.screenId = screenId;
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether this request targets the given ins_sid and screen_id; updateTime is ignored.
+     */
+    public boolean isFor(long insSid, long screenId) {
+        return this.insSid == insSid && this.screenId == screenId;
     }
 
     @Override
@@ -56,7 +93,7 @@
                     // The parsed sections become the items of a new Zone; the other constructor
                     // arguments are constants.
                     Zone zone = new Zone(7, 0L, false, JsonUtils.fromJsonArray(onlineMaterials, DsScheduleRequest.itemSerializer), null, null);
-                    return new CommercialResult(zone, updateTime);
+                    return new CommercialResult(zone, updateTime, insSid, screenId);
                 }
             };
             return core.callApi("GC", "/geo/api_ds/json", "get_highlevel_commercials", request.toString(), parser, RetryPolicy.DEFAULT);
